When the timeline page is told it is visible before its view exists, that call is either dropped, leaving the page without its banner, its status bar background and a fresh first page of data, or it crashes if the activity is already attached. Repeated visible calls also pile up banners, and only the newest can be removed when the page is hidden. The page should do its full visible work once its view is ready, unless it has been hidden again by then, and should never hold more than one banner.

The visible branch of setMenuVisibility does three jobs: it sets the status bar background on MainActivity, calls addAdFragment, and resets and refetches the timeline. All three depend on the fragment having reached a certain point in its life, but nothing ties the call to that point. A pager typically sets menu visibility on a fragment before the transaction that attaches it has run, and MainActivity creates this fragment with a plain constructor, so an early call is probably an ordinary case for a page that is selected from the start.

There are two early cases, and they fail differently. With no activity, the method returns at once and nothing records that the page was asked to show. With an activity but no view, it passes that check, sets the status bar and enters addAdFragment, which reads fragmentTimelineBinding.flbanneradv. The comment there says onCreateView must have run, but the check on timeLineViewModel comes only after addAdFragment, so it protects the fetch and not the banner. The binding is still null and the call ends in a NullPointerException.

The second fault is in how the banner is added. Each visible call makes a new BannerAdvFragment, overwrites the bannerAdvFragment field and uses ft.add on the same frame. Two visible calls without a hide between them leave two children in the frame and a reference to only the second. removeAdFragment removes whatever the field holds, so the first banner stays. A fragment rebuilt from saved state has a similar problem: its child manager may already hold a restored banner while the field starts as null.

I want to remember a visible call that cannot be served yet and serve it from onViewCreated. That is the earliest callback where both the activity and getView() are available, and onCreateView has by then built the binding, the model, the adapter and the observer. Doing it inside onCreateView itself is tempting, but the fragment does not own its view until that method returns, and the banner is a child that needs a container in that view. The readiness check in setMenuVisibility becomes getActivity() == null || getView() == null, which covers both early cases and also a visible call that arrives after the view has been destroyed.

The remembered state should mean an unserved request, not simply that the page is visible. If it tracked visibility, every recreation of the view while the page is on screen would trigger another reset and fetch, which nobody asks for. So visiblePending is set only when the call cannot be served, and showPage clears it. A hide clears it too; otherwise a page shown and quickly hidden before its view existed would later recolour the status bar and place a banner while off screen.

The work itself moves to showPage, so the direct and the deferred call cannot drift apart. For the data part it calls getTimeLineData, whose comment already describes it as the same reset as the visible branch; the separate copy and its null check on the model are no longer needed, since a page with a view has a model. That comment needs rewording, because the visible branch no longer has its own version.

For the banner I prefer ft.replace to ft.add with a check on the field. A check on bannerAdvFragment would stop repeated calls from stacking, but it would miss a restored child that the field knows nothing about. Replace clears the frame of whatever is there when the transaction runs and then puts the new banner in, so both cases end with one child. On hide I also set the field to null after the removal, so it no longer points at a banner that is gone and a second hide has nothing to do.

Take a visible call with no activity, followed by view creation. Today getActivity() is null, the method returns, and once the view exists the frame is empty and no fetch has come from that call. With the new code visiblePending becomes true, onViewCreated calls showPage, and the page gets the background, one banner and a fetch from pageNo 1. Now take two visible calls on a ready page and then a hide. Today the frame goes from two banners to one left behind; with replace it goes from one banner to none.

One consequence needs checking outside this class. The deferred call now fetches where it previously did nothing, so if TimeLineViewModel already starts a load when it is created, the first page could be requested twice. The statusbar field of MainActivity also has to be set by the time the view is created, which is probably the case because views are normally built after the activity sets its content.

Tests should cover visible before attach, visible after attach but before the view, and visible then hidden before the view, with the last producing no banner and no fetch from those calls. A further case should call visible twice on a ready page, run the pending transactions and expect exactly one child tagged AD, then none after a hide. Recreating the view with no new visible call should not start another fetch from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged timeline list: the layout is bound to a TimeLineViewModel, a RecyclerView gets a
  * TimeLineAdapter with dividers, and each list the model's LiveData emits is handed to the
- * adapter. Becoming the visible page resets paging, empties the list, fetches again and adds a
- * banner ad child; becoming hidden removes the ad. The adapter reports scrolling through
+ * adapter. Becoming the visible page resets paging, empties the list, fetches again and shows a
+ * banner ad child; when that happens before the view exists, the work waits for onViewCreated.
+ * Becoming hidden removes the ad. The adapter reports scrolling through
  * OnScrollListener, which is forwarded to the model's onScroll to load further pages. In
  * onCreateView the adapter must be created before the observer is attached so emitted lists have
  * somewhere to go.
@@ -41,9 +42,13 @@
     TimeLineAdapter timeLineAdapter;
     private Context context;
     /**
-     * Tracks the latest added ad fragment; null until the first visible call.
+     * Tracks the ad fragment on the page; null before the first one and after it is removed.
      */
     BannerAdvFragment bannerAdvFragment=null;
+    /**
+     * True while a visible call that came before the view existed is still to be carried out.
+     */
+    private boolean visiblePending = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,46 +72,66 @@
     }
 
     /**
-     * Each time the page becomes visible, paging resets to the first page, the old rows are
-     * emptied and data is fetched again. The model is null if this runs before onCreateView.
+     * Carries out a visible call that came too early. The binding, the model and the adapter all
+     * exist by now, and the banner has a view to go into.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (visiblePending) {
+            showPage();
+        }
+    }
+
+    /**
+     * May be called before the fragment is attached or has a view. A visible call is then kept
+     * for onViewCreated, unless the page is hidden again first.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            // Returns early when detached, where getActivity() is null and the cast would fail.
-            if (getActivity() == null) return;
-            ((MainActivity) getActivity()).statusbar.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-            addAdFragment();
-            if (timeLineViewModel != null) {
-                timeLineViewModel.isRecordFinish=false;
-                timeLineViewModel.pageNo=1;
-                timeLineViewModel.listMutableLiveData.setValue(Collections.<TimeLine>emptyList());
-                timeLineViewModel.getFetchData();
+            if (getActivity() == null || getView() == null) {
+                visiblePending = true;
+                return;
             }
-
+            showPage();
         }else
         {
+            visiblePending = false;
             removeAdFragment();
         }
+    }
+
+    /**
+     * The work of becoming visible: status bar background, banner ad, and data fetched again from
+     * the first page. Needs the activity and the view.
+     */
+    private void showPage() {
+        visiblePending = false;
+        ((MainActivity) getActivity()).statusbar.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
+        addAdFragment();
+        getTimeLineData();
     }
 
     private void addAdFragment() {
         bannerAdvFragment = new BannerAdvFragment();
         FragmentManager fragmentTransaction = getChildFragmentManager();
         FragmentTransaction ft = fragmentTransaction.beginTransaction();
-        // Requires onCreateView to have run, as it reads the binding's banner frame id.
-        ft.add(fragmentTimelineBinding.flbanneradv.getId(), bannerAdvFragment, "AD");
+        // Requires onCreateView to have run, as it reads the binding's banner frame id. Replacing
+        // keeps a single banner in the frame when visible calls repeat or a child was restored.
+        ft.replace(fragmentTimelineBinding.flbanneradv.getId(), bannerAdvFragment, "AD");
         ft.commit();
     }
     private void removeAdFragment(){
-        // Nothing to remove before the first add.
+        // Nothing to remove before the first banner or after an earlier removal.
         if( bannerAdvFragment!=null)
         {
             FragmentManager fragmentTransaction = getChildFragmentManager();
             FragmentTransaction ft = fragmentTransaction.beginTransaction();
             ft.remove(bannerAdvFragment);
             ft.commit();
+            bannerAdvFragment = null;
         }
     }
     @Override
@@ -130,9 +155,9 @@
     }
 
     /**
-     * Same reset as the visible branch: clearing isRecordFinish and setting pageNo to 1 before the
-     * fetch makes it start again from the first page, and the empty list blanks the rows
-     * meanwhile.
+     * Also run by showPage each time the page becomes visible. Clearing isRecordFinish and setting
+     * pageNo to 1 before the fetch makes it start again from the first page, and the empty list
+     * blanks the rows meanwhile.
      */
     public void getTimeLineData() {
         timeLineViewModel.isRecordFinish=false;
